The routing checks only partly cover the JPush channel. Notify messages, low-danger alarms and high-danger alarms are tried by MQTT. High-danger alarms and the valve repeat are tried by JPush. No type is checked end to end on both channels. Only the non-JSON payload reaches JPush among the bad inputs: the empty and typeless cases, and the rule that a typeless id takes no dedup slot, are only tried over MQTT. If the two paths drifted apart, these tests would not notice. Every message type, and the malformed and typeless inputs, should be checked the same way on both channels.

The class drives MainActivity from two sides. The mqtt helper sends the mqtt_message_receiver local broadcast and idles the main looper. The jpush helper hands the same JSON to JPushInterface.deliverCustomMessage and idles too. Assertions then read the active notification titles through shown(), which cancels them afterwards, and read the ids posted to EventBus through posts.ids.

Look at which inputs travel which way today. In the first test, notify (m1) and the low-danger alarm (m2) arrive only by MQTT. The high-danger alarm (j1) arrives first by JPush, and its MQTT copy is dropped. A valve message (m2) is sent by JPush but dropped as a repeat, so its routing is never seen. The second test sends the valve m1, the typeless m2 and the empty payload by MQTT. Only "not json" and the m1 repeat go through JPush.

So a good part of the routing is only ever seen through one channel. If JPush stopped showing notify titles, the suite would stay green. The same goes for JPush posting low-danger alarms without a notification, for MQTT showing high-danger alarms, or for JPush posting a valve message. The same holds for the guard against typeless messages. The comment "the typeless one took no slot: m1 is still the last id" pins that rule down for MQTT only.

I want the same set of routing expectations run once per channel, written only once. A small send(byJPush, payload) helper that picks between jpush and mqtt lets one body serve both. A private routesAlike(byJPush) then does four steps. It sends a notify message and expects its title shown and nothing posted. It sends a low-danger alarm and expects nothing shown and one post. It sends a high-danger alarm and expects 高危报警 shown and a second post. It sends a valve message and expects nothing shown and a third post. Two one-line tests call it with false and with true, so a failure names the channel in the test name.

I considered just copying the first test with mqtt and jpush swapped. That would double the JSON literals and let the two copies drift, which is the very problem I am trying to catch. A JUnit parameterized runner is another option. But the class runs under RobolectricTestRunner, and changing the runner for the whole class for four cases is heavier than a boolean helper. The existing tests would also then have to run twice for no gain.

Ids need care. Each test gets a fresh posts instance because it is an instance field, and setUp registers it anew. Still, the comment about the "last id" suggests the dedup logic remembers recent ids, and a repeat must not swallow a later step by accident. So routesAlike builds ids from a channel letter and a step number: m1 to m4 for MQTT and j1 to j4 for JPush. Within one run every id differs from the one before. The letter also makes the posted list readable: for JPush, the final check expects "[j2, j3, j4]".

The expectations in routesAlike come from what the existing tests already assert for one channel. The notify m1 in the first test shows "[停气通知]", and the later post list "[m2]" shows that notify posts nothing. The low-danger m2 shows "[]" and posts. The high-danger j1 shows "[高危报警]" and posts. The valve m1 in the second test posts and shows nothing. The new helper asks each channel for exactly these results, so it states no new behaviour, only the same behaviour on the other path.

Take the low-danger alarm as an example. Sent by JPush as {"id":"j2","type":"alarm","status":"mesLowDanger",...}, it is checked nowhere today. With the new lines it must leave shown() as "[]" and posts.ids as "[j2]". Likewise, by MQTT, {"id":"m3","type":"alarm","status":"mesHighDanger",...} is untested today. It must now give "[高危报警]" and "[m2, m3]".

For the bad inputs, I add a mirror of the second test with the channels swapped. JPush gets the typeless {"id":"j1"} and the empty payload, and MQTT gets "not json". Nothing may be posted after those three. Then comes the slot rule in the other direction. Since the typeless j1 arrived by JPush and took no slot, a typed valve j1 by MQTT must post. A JPush copy of that valve j1, sent right after, must be dropped. So posts.ids ends as "[j1]" and shown() as "[]". Today the typeless-then-typed case only checks that a JPush repeat after an MQTT message is dropped. The new case shows that a typeless JPush message does not block the MQTT one.

I leave out one case on purpose. The existing test destroys Main and checks that MQTT is no longer heard. I do not add a JPush counterpart, because JPush delivery probably goes to a receiver that does not share Main's lifetime. Asserting either result would state behaviour these tests have never stated. The tearDown check on isDestroyed already covers tests that keep Main alive, and all the new ones do.

The header comment says the tests check "which types show a notification and which go to EventBus", and that malformed or typeless input changes nothing. I reword it to say the routing checks run once per channel and the bad input is tried on either channel. I also add a sentence to the class Javadoc that every route is expected to be the same whichever channel carried the message. No imports are needed, since the new code uses only assertEquals, the existing helpers and posts.ids. The two existing tests stay as they are, with every assertion unchanged.

@@ -2,8 +2,9 @@
  * Drives MainActivity's message handling from both channels. mqtt() sends the
  * mqtt_message_receiver local broadcast, and jpush() hands the same JSON to JPush as a custom
  * message. Each then idles the main looper so receivers run before assertions. The tests check
- * which types show a notification and which go to EventBus. They also check that an id seen on one
- * channel is dropped on the other, and that malformed or typeless input changes nothing.
+ * which types show a notification and which go to EventBus, running the same routing checks once per
+ * channel so neither path can drift from the other. They also check that an id seen on one channel
+ * is dropped on the other, and that malformed or typeless input changes nothing on either channel.
  */
 package com.jalvarel.smartgasmiyun.receiver;
 
@@ -39,7 +40,8 @@
 
 /**
  * Messages as MyMqttService forwards them (local broadcasts to Main's MqttReceiver) and as JPush
- * delivers them (to MyJPushReceiver).
+ * delivers them (to MyJPushReceiver). Every route is expected to be the same whichever of the two
+ * carried the message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttReceiverTest {
@@ -80,6 +82,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the payload by JPush when byJPush is set, otherwise by MQTT. */
+    private void send(boolean byJPush, String payload) {
+        if (byJPush) {
+            jpush(payload);
+        } else {
+            mqtt(payload);
+        }
+    }
+
     /** Titles of the notifications shown since the last call. */
     private List<String> shown() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -91,6 +102,30 @@
         // previous call.
         nm.cancelAll();
         return titles;
+    }
+
+    /**
+     * Sends one message of each type on the chosen channel and checks where each lands. Ids carry
+     * the channel's letter so a failure shows which channel went wrong.
+     */
+    private void routesAlike(boolean byJPush) {
+        String p = byJPush ? "j" : "m";
+        // A notify message shows its title and posts nothing.
+        send(byJPush, "{\"id\":\"" + p + "1\",\"type\":\"notify\",\"title\":\"停气通知\",\"content\":\"明日检修\"}");
+        assertEquals("[停气通知]", shown().toString());
+        assertEquals("[]", posts.ids.toString());
+        // A low-danger alarm posts but shows nothing.
+        send(byJPush, "{\"id\":\"" + p + "2\",\"type\":\"alarm\",\"status\":\"mesLowDanger\",\"title\":\"低危报警\"}");
+        assertEquals("[]", shown().toString());
+        assertEquals("[" + p + "2]", posts.ids.toString());
+        // A high-danger alarm both posts and shows.
+        send(byJPush, "{\"id\":\"" + p + "3\",\"type\":\"alarm\",\"status\":\"mesHighDanger\",\"title\":\"高危报警\"}");
+        assertEquals("[高危报警]", shown().toString());
+        assertEquals("[" + p + "2, " + p + "3]", posts.ids.toString());
+        // A valve message posts quietly.
+        send(byJPush, "{\"id\":\"" + p + "4\",\"type\":\"valve\"}");
+        assertEquals("[]", shown().toString());
+        assertEquals("[" + p + "2, " + p + "3, " + p + "4]", posts.ids.toString());
     }
 
     @Test
@@ -114,6 +149,16 @@
     }
 
     @Test
+    public void everyTypeTakesTheSameRouteByMqtt() {
+        routesAlike(false);
+    }
+
+    @Test
+    public void everyTypeTakesTheSameRouteByJPush() {
+        routesAlike(true);
+    }
+
+    @Test
     public void malformedAndTypelessMessagesAreIgnored() {
         // Only this valve message is expected to post: m2 has no type, and the empty and non-JSON
         // payloads do not parse.
@@ -133,4 +178,19 @@
         mqtt("{\"id\":\"m3\",\"type\":\"valve\"}");
         assertEquals("[m1]", posts.ids.toString());
     }
+
+    @Test
+    public void malformedAndTypelessMessagesAreIgnoredByJPushToo() {
+        // The channels swap roles: JPush gets the typeless and empty payloads, MQTT the non-JSON one.
+        jpush("{\"id\":\"j1\"}");
+        jpush("");
+        mqtt("not json");
+        assertEquals("[]", posts.ids.toString());
+        // The typeless j1 took no slot, so a typed j1 by MQTT is not taken for a repeat...
+        mqtt("{\"id\":\"j1\",\"type\":\"valve\"}");
+        // ...but a JPush copy of it now is.
+        jpush("{\"id\":\"j1\",\"type\":\"valve\"}");
+        assertEquals("[j1]", posts.ids.toString());
+        assertEquals("[]", shown().toString());
+    }
 }
